Praise queries silently drop rows that hold NULL in a column whose filter is switched off. In the form-based lists, a praise with no class, no object or no student disappears even when the caller set no filter on that field. In the general list, a row without a creation time disappears even when both time bounds are open. Unset filters are meant to match everything, so these rows should come back. Rows with values in those columns should give the same results as today, and filters that are set should keep working as they do now.

The two form-based lists, listFindPraise and listFindPraiseStudent, share one private query. It filters with "creater_id = coalesce(:createrId, creater_id)", the same shape for class_id, and the same shape for whichever column holds the object. The idea is that a null field on the form turns the test into "column = column", which looks as if it always holds. It does not hold when the column itself is NULL. Then "column = column" is NULL = NULL, which SQL treats as unknown, so the row is rejected. A praise with no class_id is therefore never returned by either list, even when the caller left classId empty on purpose. The same goes for a null creater_id, a null object_id in listFindPraise, and a null user_id in listFindPraiseStudent.

listByParams has the same flaw in its time range. It reads "create_time between coalesce(:beginTime, create_time) and coalesce(:endTime, create_time)". With both bounds null, a row whose create_time is NULL compares NULL with NULL and drops out. That contradicts the stated rule that null times are open bounds. The add path always fills create_time through coalesce with now(), so such rows come only from other writers of the table. Still, the query should not depend on that.

The zero-based filters in the same query are fine, and I leave them as they are. ":x in (0, col)" with x equal to 0 reads as "0 = 0 or 0 = col". The first disjunct is true whether col is NULL or not, so an unset filter already keeps NULL rows. When x is non-zero, a NULL column correctly fails the match. Only the coalesce-based tests have the problem.

Here is an example. Take a row with creater_id 1, class_id NULL and object_id 20, and a form with createrId 1, classId null and objectId 20. Today listFindPraise evaluates "class_id = coalesce(null, class_id)" as NULL = NULL, and the row is lost. With "(:classId is null or class_id = :classId)", the first disjunct is true and the row is returned. For the time range, take a row whose create_time is NULL, queried with both bounds null. Today the between yields unknown and the row is dropped. With "(:beginTime is null or create_time >= :beginTime) and (:endTime is null or create_time <= :endTime)", both groups are true and the row is kept.

Set bounds must behave exactly as before. With beginTime set to 2020-01-01 and a row created in 2019, the old expression checks 2019 between 2020-01-01 and 2019. That is false. The new one checks 2019 >= 2020-01-01, which is also false. Both forms are inclusive at each end, because between is inclusive and the new form uses >= and <=. A row with a NULL create_time and a set bound fails the comparison in both versions, which is right, since an unknown time cannot be shown to lie in the range.

I looked at several other ways to express "optional equality". A sentinel such as coalesce(class_id, -1) = coalesce(:classId, class_id, -1) works, but it invents a magic value and is hard to read. A null-safe operator, like MySQL's <=> or the standard "is not distinct from", would compare NULL with NULL as equal, but support differs between databases. The file otherwise sticks to portable SQL such as coalesce, now() and default. "(:p is null or col = :p)" is portable, and it says directly what the filter means.

The object column in listByForm is still spliced into the text as an identifier. It now appears once, next to the bound :objectId, instead of twice, once before the equals sign and once inside coalesce. The comment about passing only fixed column names still applies, and I keep it. I also add one sentence on why each test is skipped when its field is null. NamedParameterJdbcTemplate accepts a named parameter that appears twice in the statement and binds the same value at both positions. So :classId, :beginTime and the others can each be used in the null check and in the comparison.

Binding a null that the database must test with "is null" can fail on some drivers when the parameter carries no type. BeanPropertySqlParameterSource reports an SQL type derived from each bean property's Java type. That way the nulls for the Long fields and the time fields of the forms and params probably go out as typed nulls. This still has to be checked against the actual property types of PagingQueryForm and PraiseListParam.

Callers that never store NULL in these columns see no difference. The existing expectations still hold, because every such row matched before and still matches, in the same id order. These include listFindPraise returning the first praise, listFindPraiseStudent returning the second, and the listByParams and getByParams lookups. The add path uses getByParams with null time bounds, so it now takes the "is null" branch. The inserted row always has a create_time, so it is found just as before.

Several comments become false and need correcting. The class header says the form lists treat null fields as any value, which is now actually true, and I add that an unset filter never drops a row whose column is null. The comment in listByParams says a null bound "falls back to the row's own time", which no longer describes the query. The comments in listFindPraise and listFindPraiseStudent gain a note that a null objectId keeps rows whose object_id or user_id is null.

A test should insert a praise with class_id NULL directly through JDBC. It should then call listFindPraise with a form whose classId is null and assert that the row is present. With classId set to a real value, the same row must be absent. Another case should insert a row with a NULL create_time and assert that listByParams on a default PraiseListParam includes it. With beginTime set, that row must be excluded.

listFindPraiseByTeachers and update do not use optional filters, so they stay untouched.

@@ -4,7 +4,7 @@
  * back through listByParams, so the caller gets the stored row with database defaults filled in.
  * Every statement binds bean properties by name, and every list query orders by id. listByParams
  * treats zero as any value and null times as open bounds, while the form-based lists treat null
- * fields as any value.
+ * fields as any value. An unset filter never excludes a row, even one whose column holds null.
  */
 package com.we.base.praise.service.impl;
 
@@ -76,31 +76,37 @@
 
     public List<PraiseDto> listByParams(PraiseListParam param) {
         // Each ":x in (0, col)" test passes every row when x is 0 and otherwise requires equality;
-        // for example, id 5 keeps only row 5. The time range is inclusive, and a null bound falls
-        // back to the row's own time.
+        // for example, id 5 keeps only row 5. The time range is inclusive, and a null bound is
+        // skipped outright, so a row whose create_time is null still matches when both bounds are
+        // open; comparing the column with itself would yield null there and drop the row.
         return jdbcTemplate.query("select * from praise where :id in (0, id) and :classId in (0, class_id)"
                 + " and :subType in (0, sub_type) and :objectType in (0, object_type) and :objectId in (0, object_id)"
                 + " and :userId in (0, user_id) and :createrId in (0, creater_id) and :subjectId in (0, subject_id)"
-                + " and create_time between coalesce(:beginTime, create_time) and coalesce(:endTime, create_time)"
+                + " and (:beginTime is null or create_time >= :beginTime)"
+                + " and (:endTime is null or create_time <= :endTime)"
                 + " order by id", new BeanPropertySqlParameterSource(param), PRAISE_MAPPER);
     }
 
     public List<PraiseDto> listFindPraise(PagingQueryForm param) {
-        // Matches the form's objectId against object_id.
+        // Matches the form's objectId against object_id; a null objectId keeps every row, including
+        // those whose object_id is null.
         return listByForm(param, "object_id");
     }
 
     public List<PraiseDto> listFindPraiseStudent(PagingQueryForm param) {
-        // Matches the same objectId value against user_id instead.
+        // Matches the same objectId value against user_id instead; a null objectId keeps every row,
+        // including those whose user_id is null.
         return listByForm(param, "user_id");
     }
 
     private List<PraiseDto> listByForm(PagingQueryForm param, String objectColumn) {
         // The column name is spliced into the SQL text because JDBC cannot bind identifiers, so
-        // only fixed column names may be passed here.
-        return jdbcTemplate.query("select * from praise where creater_id = coalesce(:createrId, creater_id)"
-                + " and class_id = coalesce(:classId, class_id) and " + objectColumn + " = coalesce(:objectId, "
-                + objectColumn + ") order by id", new BeanPropertySqlParameterSource(param), PRAISE_MAPPER);
+        // only fixed column names may be passed here. Each test is skipped when its field is null,
+        // so a row whose column holds null is kept, where "col = coalesce(null, col)" would compare
+        // null with null and reject it.
+        return jdbcTemplate.query("select * from praise where (:createrId is null or creater_id = :createrId)"
+                + " and (:classId is null or class_id = :classId) and (:objectId is null or " + objectColumn
+                + " = :objectId) order by id", new BeanPropertySqlParameterSource(param), PRAISE_MAPPER);
     }
 
     public List<ClassroomPraiseDetailDto> listFindPraiseByTeachers(List<Long> ids) {
